The scene strip rebinds every visible row whenever its data is set, and each bind redoes all of its work. It asks the image loader for the still again, looks up the episode format resource again, builds a new label and calls setText on both text views, even when the row already shows exactly that content.

Rebinding a row whose content has not changed should be close to free: no repeated image request and no text reset, and therefore no relayout. What rows display, including the episode prefix and the duration, must stay exactly as it is today.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls in. `setData` ends with `notifyDataSetChanged`, so it also runs again for every visible row each time the list is handed over. Each bind does the same things every time. It calls `ImageLoader.loadImage` with the first still's `getPicPath()`. It calls `mContext.getString(R.string.num_set)` to fetch the format pattern. It allocates a fresh `StringBuilder`. It ends with two `setText` calls. None of these checks whether the holder is already showing that entry.

The costs are not equal. `getString` goes through the resources lookup on every bind, though the pattern cannot change while the adapter lives. A new `StringBuilder` per bind is small garbage, but it is garbage made in a scrolling loop. The expensive parts are the image request and `setText`. The image request probably goes through a cache lookup and a request pipeline even when the same picture is already in the view. A `TextView.setText` call requests a layout pass even when the new string equals the old one. After `notifyDataSetChanged`, a row that did not change still has its holder rebound with the same entry, and all of that work is wasted.

My plan has four parts. First, the adapter resolves the `num_set` pattern once in the constructor and keeps it in a final field. Second, it keeps one `StringBuilder` and resets it with `setLength(0)` on each bind. That is safe because binds happen on the main thread and the builder never leaves the method except through `toString()`. Third, the `ViewHolder` gets a `boundPicPath` field, and the image is requested only when the new path differs from the one the holder last loaded. Fourth, a small static helper, `setTextIfChanged`, compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. That helper covers both `time` and `des`.

The code suggests another route: stop calling `notifyDataSetChanged` in `setData` and compute a diff so that only changed rows are rebound. I am not taking that route. `setData` keeps the caller's list by reference, and the caller may mutate that same list and pass it again. In that case old and new would be the same object and a diff would find nothing. Fixing that would mean copying the list and defining equality for `DetailsEntity` from outside the class. It would also change the change animations the caller sees today. Skipping work per holder inside the bind is cheaper to reason about and leaves `setData` and `getItemCount` untouched. The activity's use of `getItemCount()` for its "pos/count" indicator is unaffected.

Null paths need care. If I compared paths with a null-tolerant equality, a fresh holder would have `boundPicPath` null. An entry whose path is also null would then count as "already loaded", and `loadImage` would never be called for it. Today it is called, and the loader probably shows its placeholder or error image. So the skip applies only when the new path is non-null and equal to the remembered one, and a null path always goes to the loader as before. One trade-off remains. If a load for a path fails, the same holder will not retry that path until it is bound to a different one. I accept this because the loader likely handles its own retries and caching, and a recycled holder bound to another entry resets the comparison.

For the texts, `TextUtils.equals` compares content character by character and handles nulls. A `String` label therefore compares correctly against whatever `CharSequence` the `TextView` hands back. A null description is set as an empty text by the view. The next bind compares "" with null, finds them unequal and sets it again. That is harmless, only not optimised. The helper's text parameter is a `CharSequence`, which is what `setText` already accepted, so `getDescription()` passes as before.

Output must stay identical. Take an entry with episode 3. The label is still `String.format` of the `num_set` pattern with "3 ", followed by `DateUtils.formatDuration(entity.getPosition())`. The only difference is that the pattern comes from the field rather than a fresh `getString` call. For episode 0 or a negative episode, the condition `entity.getEpisode() > 0` is still false and only the duration is shown. The comment in the bind that explains this stays accurate. `getStills().get(0)` is still called unconditionally, so an entry with no stills fails exactly as it does now.

Here is an example run. Suppose `setData` is called again with the same ten entries while six rows are visible. Under the present code, the resulting rebinds issue six image requests, six `getString` lookups, six builder allocations and twelve `setText` calls, each of which requests a layout. Under the new code the same rebinds issue no image requests and no `setText` calls, because every path and text matches what the holders already show. The labels are still computed, which costs one `String.format` with the cached pattern per row. Now take one row whose entry changed only its description. It gets a single `setText` on `des` and nothing else.

The header comment says `setData` "redraws every row". That is still loosely true, since every row is rebound, but it now needs to say that unchanged content is left alone. I will adjust that sentence. The field javadoc about `list` being null until `setData` stays true. The new import of `android.text.TextUtils` comes from the platform the file already builds against.

A test should pin down several behaviours with a mocked or counting image loader. Binding the same entry twice to one holder must call `loadImage` once. Binding an entry with a different path must call it again. An entry with a null path must call it on every bind. For the labels, episode 3 and episode 0 entries must produce the same strings as before. Rebinding an unchanged entry must leave each `TextView`'s text untouched, without a second `setText`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of scene details as RecyclerView rows. Each row has a still image, a label with the
  * episode and a time, and a description. The caller supplies the list through setData, which
- * replaces the reference and redraws every row. Until then the adapter reports no items.
+ * replaces the reference and rebinds every row. A rebind leaves a row's image and texts alone when
+ * they already match the entry, so repeated setData calls stay cheap. Until the first setData the
+ * adapter reports no items.
  */
 package cc.valtetix.app.module.place.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
 
     private Context mContext;
 
+    /** The num_set pattern, resolved once instead of on every bind. */
+    private final String numSetFormat;
+
+    /** Reused for every label; binds run on the main thread only. */
+    private final StringBuilder labelBuilder = new StringBuilder();
+
     public ImageRecyclerAdapter(Context mContext ){
         this.mContext = mContext;
+        this.numSetFormat = mContext.getString(R.string.num_set);
     }
 
     @Override
@@ -46,17 +56,32 @@
         ScenesEntity.DetailsEntity entity = list.get(position);
 
         // Only the first still of each entry is shown, so every entry needs at least one still.
-        ImageLoader.loadImage(mContext, entity.getStills().get(0).getPicPath(), holder.image_view);
-        StringBuilder stringBuilder = new StringBuilder();
+        // Skip the request when this holder already loaded the same still. A null path always goes
+        // to the loader so its placeholder handling still applies.
+        String picPath = entity.getStills().get(0).getPicPath();
+        if (picPath == null || !picPath.equals(holder.boundPicPath)) {
+            ImageLoader.loadImage(mContext, picPath, holder.image_view);
+            holder.boundPicPath = picPath;
+        }
+        labelBuilder.setLength(0);
         // The episode prefix is added only for positive episode numbers. For episode 3, the
         // num_set format receives "3 " and the formatted position is appended after it. Episode 0
         // shows only the duration.
         if (entity.getEpisode() > 0) {
-            stringBuilder.append(String.format(mContext.getString(R.string.num_set), entity.getEpisode()+" "));
+            labelBuilder.append(String.format(numSetFormat, entity.getEpisode()+" "));
         }
-        stringBuilder.append(DateUtils.formatDuration(entity.getPosition()));
-        holder.time.setText(stringBuilder.toString());
-        holder.des.setText(entity.getDescription());
+        labelBuilder.append(DateUtils.formatDuration(entity.getPosition()));
+        setTextIfChanged(holder.time, labelBuilder.toString());
+        setTextIfChanged(holder.des, entity.getDescription());
+    }
+
+    /**
+     * setText always requests a layout, so it is only called when the shown text really differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @NonNull
@@ -79,6 +104,8 @@
         public ImageView image_view;
         public TextView time;
         public TextView des;
+        /** Path of the still last requested for image_view, or null if none was requested yet. */
+        String boundPicPath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
